ShapeCheckedTextView lets a layout give one radius and have every corner without its own attribute pick it up, but this only works during inflation. When code assigns radius or unRadius afterwards, the background is rebuilt with the old corners and nothing visible changes. A screen that wants different rounding has to assign each corner by hand. Assigning either property at runtime should reshape the corners that depend on it, with the same fallback rules the XML attributes follow. Corners given their own value must keep it, and views that are only inflated must look as they do now.

The radius property looks like the main control for the shape, and its setter behaves as if it were one: it stores the value and calls initBg. The background that results is built from topLeftRadiu, topRightRadiu and the other corner properties, and those are separate stored floats. Assigning radius touches none of them, so the rebuild produces the same shape as before. unRadius has the same problem on the unchecked side.

The link between radius and the corners exists in only one place, the init block. There each corner is read with getDimension, and radius is passed as the default value. unRadius is read with radius as its default, and the four unchecked corners are read with unRadius as theirs. That is a sensible chain, but it is evaluated once and the results are copied into the fields. After that, nothing records which corners were given explicitly and which only borrowed the shared value.

A concrete case makes this clear. Take a layout in which radius resolves to 8 pixels, topLeftRadiu is explicitly 0, and no other radius attribute is present. After inflation the checked corners, in the order top-left, top-right, bottom-right, bottom-left, are 0, 8, 8, 8, and the unchecked corners are 8, 8, 8, 8. If code then assigns radius = 16f, both sets stay exactly as they are today, although radius itself now reads 16.

What I want for the same assignment is 0, 16, 16, 16 for the checked corners and 16 for all four unchecked ones. The explicit 0 is a decision made in the layout and has to survive. The unchecked corners move because unRadius was never given, so it still follows radius. This is the result inflation would give if the layout had said 16 in the first place, which is the easiest rule to explain to someone using the view.

The most obvious fix is to let the radius setter assign all four corners. I reject it because it would overwrite that explicit 0, and it would make the outcome depend on the order of assignments: setting topLeftRadiu and then radius would lose the corner. Each corner setter also calls initBg, so one assignment to radius would rebuild the background once per corner.

Another idea is to move only those corners that still equal the old radius. That fails when a layout explicitly gives a corner the same value as the shared radius, since 8 by choice and 8 by fallback look identical. The missing information is whether a value was given at all, so I have to store that rather than guess it from the numbers.

I therefore keep a nullable private field for each corner and one for unRadius, where null means that no value was given. The public properties stay as var properties of type Float with the same names, but their getters now resolve the fallback: topLeftRadiu returns ownTopLeft or else radius, unTopLeftRadiu returns ownUnTopLeft or else unRadius, and unRadius returns ownUnRadius or else radius. Null also avoids a sentinel such as a negative number, and it keeps an explicit 0 distinct from an absent value.

With the fallback in the getters, the radius setter needs no new logic. It stores the value and calls initBg as before, and because the drawables are built by reading the corner properties, the new radius reaches them during that single rebuild. The lines that fill cornerRadii stay as they are too. I only add a comment beside each of them, because a reader would otherwise not expect those names to be computed.

Inflation has to stop copying defaults into the corners, because a copied default would count as a given value and freeze the corner again. getDimension alone cannot tell me whether the attribute was present, so I add a small private helper on TypedArray that checks hasValue first and returns null when the attribute is absent. The init block stores that result directly in the private fields. This needs an import of TypedArray and no new XML attributes.

Writing to the private fields also means that those nine reads no longer trigger a rebuild each, whereas today every one of them goes through a setter that calls initBg. That is a side benefit and not the aim. The radius, color and stroke assignments around them still use their setters, and the explicit calls at the end still apply the complete state. The comment above init says that each assignment below is a setter call, so I have to correct it.

For a view that is only inflated, the numbers come out the same. With radius 8 and unRadius 4, the present lines store 8 in the checked corners and 4 in the unchecked ones, and the new getters return those same values. If code later assigns radius = 16f, the checked corners become 16 while the unchecked ones stay at 4, because unRadius has its own value. Assigning unRadius = 6f then moves all four unchecked corners to 6 and leaves the checked ones alone.

One consequence is deliberate: once a corner has been assigned, from XML or from code, it stays independent of the shared radius for the life of the view. The same holds for unRadius. I do not add a way to hand a corner back to the fallback, since nothing here calls for it and assigning the corner again still works. Code that assigns radius today and sees no change will now see one, which is the point of the work.

The known users are RepairActivity and SelectSpecDialog, and both fetch the view from a holder with getView. They are probably list items with the shape defined in the layout, so I expect them to look the same. It still has to be checked whether either of them assigns radius or unRadius after fetching the view, because such an assignment would now become visible. The public property names and types do not change, so both keep compiling.

A test should pin down the rules through the public getters. With radius alone, assigning a new value should change all eight corners. With an explicit corner of 0, that corner should remain 0. With unRadius given, a new radius should leave the unchecked corners alone, and a new unRadius should move them. Assigning a corner first and radius second should keep the corner. It is also worth asserting that inflation with no radius attributes yields 0 everywhere, since that exercises the whole fallback chain.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -25,61 +26,83 @@
     AppCompatCheckedTextView(context, attrs, defStyleAttr) {
 
     /**
-     * Corner radius in pixels for the checked state. During inflation it is the fallback for the
-     * four checked corners and for unRadius.
+     * Corner radius in pixels for the checked state. The checked corners and unRadius follow it,
+     * during inflation and on later assignments, unless they were given a value of their own.
      */
     var radius = 0f
         set(value) {
             field = value
             initBg()
         }
-    var topLeftRadiu = 0f
-        set(value) {
-            field = value
-            initBg()
-        }
-    var topRightRadiu = 0f
-        set(value) {
-            field = value
-            initBg()
-        }
-    var bottomRightRadiu = 0f
-        set(value) {
-            field = value
-            initBg()
-        }
-    var bottomLeftRadiu = 0f
-        set(value) {
-            field = value
-            initBg()
-        }
-    /**
-     * Unchecked counterpart of radius. During inflation it is the fallback for the four unchecked
-     * corners.
-     */
-    var unRadius = 0f
-        set(value) {
-            field = value
-            initBg()
-        }
-    var unTopLeftRadiu = 0f
-        set(value) {
-            field = value
-            initBg()
-        }
-    var unTopRightRadiu = 0f
-        set(value) {
-            field = value
-            initBg()
-        }
-    var unBottomRightRadiu = 0f
-        set(value) {
-            field = value
-            initBg()
-        }
-    var unBottomLeftRadiu = 0f
-        set(value) {
-            field = value
+    /**
+     * Radii given explicitly, from XML or through a setter. Null means that none was given, so the
+     * matching public property resolves to its fallback.
+     */
+    private var ownTopLeft: Float? = null
+    private var ownTopRight: Float? = null
+    private var ownBottomRight: Float? = null
+    private var ownBottomLeft: Float? = null
+    private var ownUnRadius: Float? = null
+    private var ownUnTopLeft: Float? = null
+    private var ownUnTopRight: Float? = null
+    private var ownUnBottomRight: Float? = null
+    private var ownUnBottomLeft: Float? = null
+    var topLeftRadiu: Float
+        get() = ownTopLeft ?: radius
+        set(value) {
+            ownTopLeft = value
+            initBg()
+        }
+    var topRightRadiu: Float
+        get() = ownTopRight ?: radius
+        set(value) {
+            ownTopRight = value
+            initBg()
+        }
+    var bottomRightRadiu: Float
+        get() = ownBottomRight ?: radius
+        set(value) {
+            ownBottomRight = value
+            initBg()
+        }
+    var bottomLeftRadiu: Float
+        get() = ownBottomLeft ?: radius
+        set(value) {
+            ownBottomLeft = value
+            initBg()
+        }
+    /**
+     * Unchecked counterpart of radius. The unchecked corners follow it unless they were given a
+     * value of their own.
+     */
+    var unRadius: Float
+        get() = ownUnRadius ?: radius
+        set(value) {
+            ownUnRadius = value
+            initBg()
+        }
+    var unTopLeftRadiu: Float
+        get() = ownUnTopLeft ?: unRadius
+        set(value) {
+            ownUnTopLeft = value
+            initBg()
+        }
+    var unTopRightRadiu: Float
+        get() = ownUnTopRight ?: unRadius
+        set(value) {
+            ownUnTopRight = value
+            initBg()
+        }
+    var unBottomRightRadiu: Float
+        get() = ownUnBottomRight ?: unRadius
+        set(value) {
+            ownUnBottomRight = value
+            initBg()
+        }
+    var unBottomLeftRadiu: Float
+        get() = ownUnBottomLeft ?: unRadius
+        set(value) {
+            ownUnBottomLeft = value
             initBg()
         }
     /**
@@ -168,33 +191,26 @@
 
     /**
      * Property initializers have already run without calling their setters, so each assignment
-     * below is a setter call that rebuilds the background or color list from the values read so
-     * far. The explicit calls at the end then apply the complete state.
+     * below to a property with a setter rebuilds the background or color list from the values read
+     * so far. The own radii are plain fields and rebuild nothing. The explicit calls at the end
+     * then apply the complete state.
      */
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.ShapeCheckedTextView)
         radius = array.getDimension(R.styleable.ShapeCheckedTextView_radius, 0F)
-        // Each corner falls back to radius. For example, a single radius attribute of 8dp rounds
-        // all four checked corners to 8dp unless a corner attribute overrides it.
-        topLeftRadiu =
-            array.getDimension(R.styleable.ShapeCheckedTextView_topLeftRadiu, radius)
-        topRightRadiu =
-            array.getDimension(R.styleable.ShapeCheckedTextView_topRightRadiu, radius)
-        bottomRightRadiu =
-            array.getDimension(R.styleable.ShapeCheckedTextView_bottomRightRadiu, radius)
-        bottomLeftRadiu =
-            array.getDimension(R.styleable.ShapeCheckedTextView_bottomLeftRadiu, radius)
-        // The unchecked radius falls back to the checked radius, so unchecked corners match the
-        // checked ones unless set separately.
-        unRadius = array.getDimension(R.styleable.ShapeCheckedTextView_unRadius, radius)
-        unTopLeftRadiu =
-            array.getDimension(R.styleable.ShapeCheckedTextView_unTopLeftRadiu, unRadius)
-        unTopRightRadiu =
-            array.getDimension(R.styleable.ShapeCheckedTextView_unTopRightRadiu, unRadius)
-        unBottomRightRadiu =
-            array.getDimension(R.styleable.ShapeCheckedTextView_unBottomRightRadiu, unRadius)
-        unBottomLeftRadiu =
-            array.getDimension(R.styleable.ShapeCheckedTextView_unBottomLeftRadiu, unRadius)
+        // A missing corner attribute stays null, so that corner follows radius. For example, a
+        // single radius attribute of 8dp rounds all four checked corners to 8dp.
+        ownTopLeft = array.dimenOrNull(R.styleable.ShapeCheckedTextView_topLeftRadiu)
+        ownTopRight = array.dimenOrNull(R.styleable.ShapeCheckedTextView_topRightRadiu)
+        ownBottomRight = array.dimenOrNull(R.styleable.ShapeCheckedTextView_bottomRightRadiu)
+        ownBottomLeft = array.dimenOrNull(R.styleable.ShapeCheckedTextView_bottomLeftRadiu)
+        // A missing unRadius follows radius, so unchecked corners match the checked radius unless
+        // set separately.
+        ownUnRadius = array.dimenOrNull(R.styleable.ShapeCheckedTextView_unRadius)
+        ownUnTopLeft = array.dimenOrNull(R.styleable.ShapeCheckedTextView_unTopLeftRadiu)
+        ownUnTopRight = array.dimenOrNull(R.styleable.ShapeCheckedTextView_unTopRightRadiu)
+        ownUnBottomRight = array.dimenOrNull(R.styleable.ShapeCheckedTextView_unBottomRightRadiu)
+        ownUnBottomLeft = array.dimenOrNull(R.styleable.ShapeCheckedTextView_unBottomLeftRadiu)
         bgColor = array.getColor(R.styleable.ShapeCheckedTextView_bgColor, 0)
         unBgColor = array.getColor(R.styleable.ShapeCheckedTextView_unBgColor, 0)
         strokeWidth =
@@ -235,6 +251,12 @@
     }
 
     /**
+     * Returns null for a missing attribute, which keeps it distinct from an explicit 0.
+     */
+    private fun TypedArray.dimenOrNull(index: Int): Float? =
+        if (hasValue(index)) getDimension(index, 0F) else null
+
+    /**
      * Builds fresh drawables on every call. The StateListDrawable picks the first entry that
      * matches the view's state, so a checked view gets sel and any other view gets unSel through
      * the negated state_checked.
@@ -251,7 +273,8 @@
     private fun getSelectBg(): Drawable {
         val drawable = GradientDrawable()
         // Eight values, an x and a y radius per corner, in the order top-left, top-right,
-        // bottom-right, bottom-left. Equal pairs give circular corners.
+        // bottom-right, bottom-left. Equal pairs give circular corners. A corner without its own
+        // value reads as the current radius.
         drawable.cornerRadii = floatArrayOf(
             topLeftRadiu, topLeftRadiu,
             topRightRadiu, topRightRadiu,
@@ -275,6 +298,7 @@
 
     private fun getUnSelectBg(): Drawable {
         val drawable = GradientDrawable()
+        // A corner without its own value reads as the current unRadius.
         drawable.cornerRadii = floatArrayOf(
             unTopLeftRadiu, unTopLeftRadiu,
             unTopRightRadiu, unTopRightRadiu,
